Saving edited items can make the rest of a dispatch vanish from the screen's data. Editing starts from the unmanaged items only, yet saving swaps the repository's entire list for whatever was passed in, so items outside that selection are lost in memory. Saving a single item the repository does not know stores it but never lists it. After a save, the repository should hold every item it had, in its own order, with saved versions in place and unknown ones at the end. It should also stay untouched when the database write fails.

I start from what saveItems does today. It calls updateItemsWereManaged, then ItemDao.saveItems(updatedItems), then mDispatchRepository.setItems(updatedItems). The last call is the one that worries me: whatever list the caller hands over becomes the repository's list. That is harmless only if the caller always passes the complete dispatch.

The class itself suggests that the caller does not. getItemsForEdition returns getItemsUnmanaged, and its comment says outright that editing works on the unmanaged items, not on getItems(). So the natural round trip is to take the unmanaged items, let the user change them, and pass them back to saveItems. If some items of the dispatch are already managed, they are absent from that list, and setItems then drops them from memory. ItemDao.saveItems probably only writes the rows it is given, so the database still has them while the repository no longer does.

A concrete case: the repository holds items with ids 1, 2, 3 and 4, and the unmanaged ones are 2 and 4. The user edits both and saves. Under the present lines the repository ends up with just 2 and 4, and a later read through getItems would miss 1 and 3. What I want is 1, the saved 2, 3, the saved 4, in that order. The extreme case is an empty list: today saving it leaves the repository with no items at all, where nothing should change in the list.

updateItem has a smaller version of the same gap. It loops over the repository's items, replaces the first one whose id matches, then saves and redraws. If no id matches, the item still goes to ItemDao.saveItem and the view is still told to refresh, but the list behind that refresh does not contain the item. With ids 1 and 2 in the repository and an updated item with id 9, the list is still 1 and 2 afterwards. I want it to be 1, 2 and 9.

The order of steps is the third part of the same problem. saveItems flags the repository as managed before anything is written, and updateItem swaps the item into the list before ItemDao.saveItem runs. If either write throws, memory already claims something that storage does not have. Both methods should write first and touch the repository only afterwards. In saveItems I keep the flag ahead of setItems, because I do not know whether setItems depends on it; only the write moves to the front.

For the merge itself I considered the simplest approach, putting each saved item into the repository's list one at a time by id. That goes wrong if two items share an id, for instance items that have not been given a real one yet: the second would overwrite the first and a saved item would disappear. So mergeItems works the other way round. It copies the saved items into a pending list, walks the repository's items in order, and for each one takes the first pending item with the same id, removing it from pending, or keeps the existing item if there is none. Whatever remains in pending goes at the end.

That gives me a property that is easy to state: every saved item appears in the result exactly once, and every repository item is either kept or replaced by one saved item. In the example, 1 finds nothing and stays, 2 takes its saved version, 3 stays, 4 takes its saved version, and pending is empty. If saved items 5 and 2 arrive for a repository of 1 and 2, the result is 1, the saved 2, then 5.

Another option is to make getItemsForEdition return the full list, so that saving always gets everything. I reject it because it changes what the screen offers for editing, which is a deliberate choice according to the comment. Asking callers to merge before saving is no better; the presenter holds the repository and is the right place for it. ItemsManagementActivity constructs the presenter with itself as the view, and nothing about that construction changes.

The merged result is a new list, not the caller's list. Today the caller's own list is passed to setItems, so later additions or removals on that list probably reach the repository as well. After this they do not, although the item objects are still shared. I think that is the better arrangement, but it is a difference, as is the order: a caller passing a complete but reordered list now gets the repository's order back from it. For updateItem I keep modifying the list returned by getItems in place, as today, so anyone holding that list sees the update.

Both paths need to find an item by id, so I put that in one place, indexOfItem, which returns the position or NOT_FOUND. It uses the same == comparison on getId that updateItem uses now, since I do not want to alter what counts as the same item. It also avoids the present detour where the loop finds an item and then calls dispatchItems.indexOf(item), which goes through equals and could point at an earlier equal entry. The nested search is quadratic, which is acceptable for the items of one dispatch.

setItems on the presenter stays a full replacement. It takes an ArrayList and hands it to the repository as it is, which probably serves to restore a list kept elsewhere, and there a complete swap is right. Since the two methods now differ on purpose, I leave a short comment there, and another at getItemsForEdition explaining why saving merges. The description at the top of the file also has to say that a partial list is allowed.

One assumption remains to be checked: that mDispatchRepository.getItems() is never null when saveItems runs. The loop in updateItem already iterates over it without a guard, so I take the same for granted. If a repository could still be empty of any list at that point, the merge would fail after the write, so the implementation behind getItems deserves a look.

Tests should pin down the partial save with ids 1 to 4, including order; the empty save, which leaves the list contents alone; a saved item with an unknown id going to the end; and two saved items sharing an id both surviving. For updateItem, a match keeps its position and an unknown id is appended before the view is refreshed. If the ItemDao calls can be made to throw, a last case should check that neither the flag nor the list has changed. ItemDao is called statically, so that probably needs some extra arrangement in the test.

@@ -1,7 +1,9 @@
 /*
  * Links the items screen to a dispatch repository: reads come straight from the repository, while
- * edits are written to the database through ItemDao and then pushed back to the view. updateItem
- * and saveItems also flag the repository as managed. deliverAll and deliverNone touch no storage;
+ * updateItem and saveItems write to the database through ItemDao first and then carry the result
+ * over, by item id, to the repository's own list. saveItems may be given only part of a dispatch:
+ * repository items that it does not mention stay in place. Both also flag the repository as
+ * managed, and updateItem asks the view to redraw. deliverAll and deliverNone touch no storage;
  * they only change items in memory and ask the view to redraw.
  */
 package me.elnetix.beetrack2.itemsManagment;
@@ -21,6 +23,7 @@
     private final ItemsManagementContract.View mItemsView;
     private DispatchRepository mDispatchRepository;
     public static final String TAG = "ItemsManagementPresenter";
+    private static final int NOT_FOUND = -1;
 
     public ItemsManagementPresenter(ItemsManagementContract.View itemsView, DispatchRepository dispatchRepository) {
         mItemsView = itemsView;
@@ -43,30 +46,45 @@
 
     @Override
     public void saveItems(List<ItemEntity> updatedItems) {
-        // Order: flag as managed, write to the database, then replace the repository's list.
+        // Order: write to the database, flag as managed, then merge into the repository's list.
+        // If the write throws, the repository is left as it was.
+        ItemDao.saveItems(updatedItems);
         mDispatchRepository.updateItemsWereManaged();
-        ItemDao.saveItems(updatedItems);
-        mDispatchRepository.setItems(updatedItems);
+        mDispatchRepository.setItems(mergeItems(mDispatchRepository.getItems(), updatedItems));
+    }
+
+    /**
+     * Builds a new list from the current items, in their order, with each one replaced by the
+     * saved item of the same id if there is one. Saved items without a counterpart go at the end.
+     */
+    private List<ItemEntity> mergeItems(List<ItemEntity> currentItems, List<ItemEntity> savedItems) {
+        // Each saved item is taken out once used, so items sharing an id do not overwrite each other.
+        final List<ItemEntity> pending = new ArrayList<>(savedItems);
+        final List<ItemEntity> merged = new ArrayList<>();
+        for (ItemEntity item : currentItems) {
+            int index = indexOfItem(pending, item);
+            if (index == NOT_FOUND) {
+                merged.add(item);
+            } else {
+                merged.add(pending.remove(index));
+            }
+        }
+        merged.addAll(pending);
+        return merged;
     }
 
     @Override
     public List<ItemEntity> getItemsForEdition(){
-        // Editing works on the repository's unmanaged items, not on getItems().
+        // Editing works on the repository's unmanaged items, not on getItems(). These can be fewer
+        // than the dispatch has, which is why saveItems merges instead of replacing the list.
         return mDispatchRepository.getItemsUnmanaged();
     }
 
     @Override
     public void updateItem(ItemEntity updatedItem){
-        final List<ItemEntity> dispatchItems = mDispatchRepository.getItems();
-        // Replaces the first repository item with the same id; if none matches, the item is still
-        // saved and the view refreshed.
-        for (ItemEntity item : dispatchItems) {
-            if (item.getId() == updatedItem.getId()) {
-                dispatchItems.set(dispatchItems.indexOf(item), updatedItem);
-                break;
-            }
-        }
+        // The database comes first; the repository's list follows only once the item is stored.
         ItemDao.saveItem(updatedItem);
+        putItem(mDispatchRepository.getItems(), updatedItem);
         mDispatchRepository.updateItemsWereManaged();
         mItemsView.updateListView();
 
@@ -97,6 +115,7 @@
 
     @Override
     public void setItems(ArrayList<ItemEntity> items){
+        // Replaces the repository's whole list, unlike saveItems, which merges into it.
         mDispatchRepository.setItems(items);
     }
 
@@ -116,4 +135,29 @@
         mDispatchRepository.updateLocalDispatches();
     }
 
+    /**
+     * Replaces the first item with the same id in the given list, or appends the item if none
+     * matches. The list is changed in place.
+     */
+    private void putItem(List<ItemEntity> items, ItemEntity updatedItem) {
+        int index = indexOfItem(items, updatedItem);
+        if (index == NOT_FOUND) {
+            items.add(updatedItem);
+        } else {
+            items.set(index, updatedItem);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the same id as the wanted one, or NOT_FOUND.
+     */
+    private int indexOfItem(List<ItemEntity> items, ItemEntity wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == wanted.getId()) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 }
